When animals are marked or unmarked one at a time in the batch-handling list, only the header counts follow. The mark-all checkbox keeps its old state and label, so it can offer to mark everything when everything is already marked, or stay ticked after one animal is unmarked. It should match the actual selection after every individual change, without reloading the list or triggering a bulk action.

The handler for a single item's status change, onItemStatusUpdatedChangeEvent, calls atualizarHeader and nothing else, and its own comment admits that the checkbox can stay unchecked after the last item is marked by hand. The code that compares the store's filtered total with the number of selected animals and sets the box accordingly sits inside updateUI, so it runs only as part of a full refresh. The need is to make that piece reachable on its own.

Take 10 filtered animals with 9 selected and the box unchecked. The user marks the tenth. Under the present handler the header is refreshed but the box stays unchecked, still labelled for marking all. With the new handler the comparison is 10 against 10, so the box becomes checked and its label switches to unmarking all. The reverse matters more in practice: with all 10 selected and the box checked, unmarking one leaves 9 against 10. Today the box stays checked, so the next tap on it unchecks it and asks for everything to be unmarked, when the user may only want the missing animal back. Afterwards the box is unchecked, and one tap marks all.

The shortest route would be to call updateUI from the item handler. I prefer not to, because once store.isServiceFinished() is true, updateUI also hands the full list to adapter.updateElements. Doing that for every tap on a row is needless work, and it probably rebinds rows while the user is still working through them. Working out the state inside the handler would duplicate the comparison and let the two copies drift apart. So I split the checkbox part out into atualizarCheckMarcarTodos, next to atualizarHeader, and have both updateUI and the item handler call it. updateUI still does the header first, then the checkbox, then the adapter, so full refreshes give the same result as before.

The delicate point is the listener. Setting the checked state in code would otherwise reach checkListener and start a bulk mark or unmark in response to a single tap. The existing sequence of detaching the listener, calling setChecked and attaching the same instance moves along intact, so the item handler gets that protection as well. The comment on the checkListener field names updateUI as the place that does this, so it has to name the new method instead, and the handler's comment about the stale checkbox has to go.

The item handler relies on the selected animals already being up to date when the event arrives. The header counts come from the same store at the same moment, so this probably holds, but it is worth checking. A test should pin down that marking the last animal checks the box, that unmarking one of a full selection unchecks it, that neither calls marcarTodos or desmarcarTodos on the creator, and that the adapter's elements are not replaced by a single item's change.

@@ -60,8 +60,8 @@
     private CardView emptyCardViewContainer;
     private TextView emptyCardViewContent;
     /**
-     * Kept in a field so updateUI can detach it, set the checked state, and attach the same
-     * instance again.
+     * Kept in a field so atualizarCheckMarcarTodos can detach it, set the checked state, and
+     * attach the same instance again.
      */
     private CompoundButton.OnCheckedChangeListener checkListener;
 
@@ -232,13 +232,11 @@
     }
 
     /**
-     * Rebuilds the header and the checkbox state, and replaces the adapter's elements only when
-     * the store says the service has finished.
-     */
-    @Override
-    public void updateUI() {
-        atualizarHeader();
-
+     * Brings the mark-all checkbox in line with the store: enabled only when there are filtered
+     * animals, and checked only when the selected count equals the filtered total. It never
+     * dispatches an action to the creator.
+     */
+    private void atualizarCheckMarcarTodos(){
         final int total = store.getHeaderFiltradosTotal();
         final int selecionados = store.getAnimaisSelecionados().size();
 
@@ -262,6 +260,16 @@
             checkMarcarTodos.setChecked(false);
             checkMarcarTodos.setOnCheckedChangeListener(checkListener);
         }
+    }
+
+    /**
+     * Rebuilds the header and the checkbox state, and replaces the adapter's elements only when
+     * the store says the service has finished.
+     */
+    @Override
+    public void updateUI() {
+        atualizarHeader();
+        atualizarCheckMarcarTodos();
 
         if(store.isServiceFinished()) {
             adapter.updateElements(store.getManejoItensAsList());
@@ -346,12 +354,13 @@
     }
 
     /**
-     * A single item's status change refreshes only the header counts. The checkbox is not
-     * re-evaluated here, so it can stay unchecked after the last item is marked by hand.
+     * A single item's status change refreshes the header counts and the mark-all checkbox, so the
+     * box follows items marked or unmarked by hand. The adapter's elements are left alone.
      */
     @Subscribe
     public void onItemStatusUpdatedChangeEvent(ManejoEmLoteStore.ManejoItemUpdateStatusChangeEvent event){
         atualizarHeader();
+        atualizarCheckMarcarTodos();
     }
 
     /**
